Calling show(FragmentManager) on a BaseDialog that is already showing closes it instead of leaving it open. With autoClose on, the clean-up of other dialogs also removes this one, and the add step then skips it. Repeated show calls should keep the current dialog visible.

When autoClose is true, show(FragmentManager) walks manager.getFragments(). Every fragment that is added and is a BaseDialog goes into one removal transaction, which is committed with commitAllowingStateLoss. The loop only checks for null, isAdded, the type and autoClose. It never excludes the dialog that show was called on. If that dialog is already in the manager, it is removed along with the others.

The second half then makes things worse. The removal commit is asynchronous, so right after it this.isAdded() is still true. The guard !this.isAdded() && !this.isVisible() && !this.isRemoving() therefore fails and nothing is added back. Take a dialog A that is showing and show(manager) is called on it again. Today fragments holds A, A is added and is a BaseDialog, so A is removed and not re-added, and it disappears. NormalDialog.show() forwards to this method, so calling show twice on the same NormalDialog closes it. Now take dialog B showing while A.show(manager) is called. B is removed and A is added, and that case must stay exactly as it is.

The cleanest fix is to skip this in the loop, so the clean-up only touches other dialogs. I could instead return early when this is already added. But that would also skip closing other dialogs that were shown in between, which is a behaviour change nobody asked for. Excluding self by reference keeps every other case the same. After the fix, A.show(manager) on a showing A finds only A, skips it, commits an empty transaction, and the add guard keeps A from being added twice. A stays on screen. The B then A case is unchanged.

The comment above the loop claims that every added BaseDialog is removed. It has to say "every other" and mention that the dialog itself is left alone. A test should call show twice on the same instance and assert that it is still added after pending transactions run. A second test should check that showing a new dialog still removes a previously shown one.

@@ -282,14 +282,15 @@
     }
 
     public BaseDialog show(FragmentManager manager) {
-        // When autoClose is true, every added BaseDialog in the manager is removed in one
-        // transaction before this dialog is added. The check reads this dialog's autoClose, not
-        // each item's.
+        // When autoClose is true, every other added BaseDialog in the manager is removed in one
+        // transaction before this dialog is added. This dialog itself is skipped, so calling show
+        // again while it is already showing leaves it open. The check reads this dialog's
+        // autoClose, not each item's.
         List<Fragment> fragments = manager.getFragments();
         if (fragments != null) {
             FragmentTransaction tran = manager.beginTransaction();
             for (Fragment item : fragments) {
-                if (item != null) {
+                if (item != null && item != this) {
                     if (item.isAdded()) {
                         if (item instanceof BaseDialog) {
                             if (autoClose) {
